The price schedule can still emit a discount after its deadline has passed, because the deadline is only checked before the retry wait and the price query. An expired offer must never reach the sale UI, and waiting to retry must not hold up the schedule beyond the deadline.

The loop in emitPriceState compares the clock with deadline, then calls delay(retryDelay), then runs queryPriceState, and emits whatever non-null state comes back. The comment claims that a discount is never emitted after it expires, but both the wait and the query suspend after the check. Since the wait grows by one second after each failure, a run of failed queries makes the gap between the check and the emission wider and wider.

Suppose deadline is at 10000 ms, the clock reads 9000 and retryDelay has reached 3000. Today the check passes, the loop sleeps until 12000, and a successful query then emits a discount that ended two seconds earlier. With the wait limited to the smaller of retryDelay and the time left, the loop wakes at about 10000, sees that the deadline is reached and returns. In a second case there is no wait, but a query starts at 9900 and takes 400 ms. Today its result is emitted at 10300, whereas a second check after the query discards it.

I considered wrapping the attempts in withTimeoutOrNull, which would also cut off a slow query. However, its timer may not follow the wall clock while a device sleeps, and deadline is a wall-clock time, so I would still need the System.currentTimeMillis() comparison. Checking the clock after each suspension is simpler and leaves a running query alone. The cost is that a query that hangs still holds the schedule until it returns.

A null deadline must keep the full retryDelay and never expire. A deadline already in the past gives a negative delay, which returns at once, and the check that follows ends the function before any query. Collectors will notice that a late state no longer arrives and that the function returns without sleeping past the deadline. A test should pin down both examples, plus a query that fails and then succeeds before the deadline and still emits exactly once.

@@ -234,13 +234,22 @@
             // The wait grows by one second after each failure (0, 1000, 2000 ms…). With no
             // deadline, as for userType 0, it retries until a query succeeds.
             var retryDelay = 0L
+            fun isExpired() = deadline != null && System.currentTimeMillis() >= deadline
             while (true) {
-                // Checked before every attempt, so a discount is never emitted after it expires.
-                if (deadline != null && System.currentTimeMillis() >= deadline) {
+                // The wait is cut short at the deadline, so the next stage is not held up.
+                delay(
+                    if (deadline == null) retryDelay
+                    else minOf(retryDelay, deadline - System.currentTimeMillis())
+                )
+                if (isExpired()) {
                     return
                 }
-                delay(retryDelay)
                 val state = queryPriceState(userType, deadline, titleRes)
+                // The query suspends as well, so its result is dropped if the deadline passed
+                // meanwhile; a discount is never emitted after it expires.
+                if (isExpired()) {
+                    return
+                }
                 if (state != null) {
                     emit(state)
                     return
